The tab texts on the "my action" screen can disagree with the page actually shown. They are recoloured only when one of the two texts is tapped, so if the page changes any other way, such as a swipe or the screen being recreated after rotation, the wrong tab stays highlighted. On recreation the highlight also falls back to the join tab even when the pager comes back on the publish page. The highlighted tab should always match the visible page, however that page was reached, and the selection should survive the activity being recreated.

Right now `currentItem` is written in only one place, `onClick`, which sets it to 1 for `tv_my_pulish` and 0 for `tv_my_join`. It then calls `setTabTextColor(currentItem)` and `vp_action.setCurrentItem(currentItem, false)`. `initViewPager` sets the starting page from `currentItem` and colours the tabs once. Nothing in the activity listens to the pager itself, so the highlight follows taps on the texts, not the page on screen.

I see two ways the two drift apart. The first is a swipe. `vp_action` is a `MyViewPager`, which is probably a `ViewPager` subclass that allows swiping. If the user is on the join page with `tv_my_join` blue and swipes to page 1, the publish fragment appears but `currentItem` is still 0, and `tv_my_join` stays blue while `tv_my_pulish` stays white. The second is recreation. `currentItem` is a plain field that starts at 0 and is never saved. After a rotation, `onCreate` runs again with `currentItem == 0`, so `setTabTextColor(0)` paints the join text. The pager then restores its own saved position in the normal view state restore. If the user was on publish, the screen shows page 1 with the join tab highlighted.

The direct cause is that the pager's selected page is what the user sees, but the activity never hears about it. The fix is to make the pager's page selection the source of truth for the highlight. The activity will implement `ViewPager.OnPageChangeListener` and register itself in `initViewPager` right after the adapter is set. In `onPageSelected` it stores the position in `currentItem` and calls `setTabTextColor`. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because only the settled page matters for colouring. Implementing the interface on the activity matches how it already handles clicks through `View.OnClickListener` with `this`. This needs the `android.support.v4.view.ViewPager` import, in the same support library family as the fragment import already used.

Sync alone does not cover recreation cleanly, so I also save `currentItem` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initViewPager` runs, with 0 as the default when there is no bundle or no value. The initial `setCurrentItem` and `setTabTextColor` in `initViewPager` then already use the right index. The listener would probably catch the pager's own restore as well. I still restore explicitly so the first frame after recreation is coloured correctly and does not depend on when the pager dispatches its restored position. The key is only used in this activity's instance bundle, so it is not a stored format anything else relies on.

I considered only recolouring in `onResume`, or reading `vp_action.getCurrentItem()` wherever colours are set. Neither handles a swipe while the screen is in front. The listener is the one place the pager reports every page change, whether it came from a tap, a swipe or a restore.

I keep `onClick` as it is. When the user taps the tab for the page already shown, `setCurrentItem` does not change the item, so `onPageSelected` probably is not called. The explicit `setTabTextColor(currentItem)` in `onClick` keeps that case correct. When the tap does change the page, the listener also fires with the same position and sets the same colours again, which is harmless. `setTabTextColor` already resets both texts to white first, so calling it twice with the same position gives the same result.

The restored index needs no extra checks. `setTabTextColor` leaves both texts white for anything other than 0 or 1. `getInt` with a default of 0 handles a missing value. The only values ever saved are pager positions or the 0 and 1 set by `onClick`.

Two examples. Swipe from join to publish: today `currentItem` stays 0 and `tv_my_join` stays blue. With the listener, `onPageSelected(1)` sets `currentItem` to 1 and paints `tv_my_pulish` blue and `tv_my_join` white. Rotate while on publish: today `onCreate` starts from 0 and paints join blue over the publish page. With the saved value, `currentItem` comes back as 1, `initViewPager` calls `setCurrentItem(1)` and `setTabTextColor(1)`, and the publish tab is the highlighted one.

The field comment on `currentItem` says it starts at 0 so join is selected when the screen opens. That is now only true for a fresh start, so I reword it to say the index follows the pager and survives recreation. The comment about the order of adding fragments stays true, since the page indices do not change.

A test should check three things. Selecting page 1 on `vp_action` directly, not through the tab text, leaves `tv_my_pulish` with the blue colour and `tv_my_join` white. Recreating the activity while on page 1 leaves both the pager and the highlight on publish. Tapping the already selected tab keeps its highlight. Callers that only start the activity through an intent, or walk to it in tests, see no difference on a fresh launch, because the default is still page 0 with join highlighted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 
-public class MyActionActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
+public class MyActionActivity extends BaseTitleFragmentActivity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
+    private static final String KEY_CURRENT_ITEM = "current_item";
     private TextView tv_my_pulish;
     private TextView tv_my_join;
     private MyViewPager vp_action;
     /**
-     * Index of the shown page; it starts at 0, so the join page and its text are selected when the
-     * screen opens.
+     * Index of the shown page; it starts at 0 on a fresh start, so the join page and its text are
+     * selected then. It follows every page change of the pager, including swipes, and is kept
+     * across recreation of the activity.
      */
     private int currentItem = 0;
     private MyActionFragment joinFragment;
@@ -35,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         setContentView(R.layout.my_action);
         setCustomTitle();
         initView();
@@ -73,6 +80,28 @@
         vp_action.setCurrentItem(currentItem, false);
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the highlighted tab in step with the page, whether it was reached by a tap, a
+        // swipe or a restore.
+        currentItem = position;
+        setTabTextColor(currentItem);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         joinFragment = new MyActionFragment(2);
@@ -83,6 +112,7 @@
         fragments.add(publishFragment);
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_action.setAdapter(fragmentPagerAdapter);
+        vp_action.addOnPageChangeListener(this);
         vp_action.setCurrentItem(currentItem);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
